Only the key-pair request in DRMService can be made without blocking the caller. Creating a document-protection parameter, reading the CSP or PN information, reading either CSP key and reading the system key can only be done synchronously, so screens needing them must manage their own threads. Please offer each of these in a callback form as well, under the same method names with a trailing ProcessCallback and the same result rules. An exception thrown while a request runs, including the existing key-pair one, should reach onFailure instead of leaving the callback unanswered. Existing synchronous calls must behave as before.

The class has two styles of call. Most methods simply return whatever a lower call returns, so the caller's thread waits for the answer. The one exception is the three-argument getPkAndCreateEncParam, which takes a ProcessCallback, starts a Thread and answers through the callback. Someone who wants the CSP information or the system key without blocking has no equivalent and has to write that thread again outside.

That matters because these calls are naturally chained from places that should not wait. The demo collaboration connector builds a parameter with createEncParam and passes it a string containing getSystemKey(context), so two blocking calls sit in one expression. How long each takes is not something I can tell from the code. But the key-pair request already has a background form, which suggests that waiting on this kind of work was considered a problem at least once.

There is a second gap in the background form itself. Its run method assigns ret directly from getPkAndCreateEncParam(holder, base64) and only then looks at the value. If that call throws, control leaves run before either branch is reached, so the callback hears nothing. The exception goes to the thread's uncaught handler, which on Android normally ends the process. A caller showing a progress indicator would at best be left waiting forever. Copying this shape to six more methods would copy the hole six times, so I want to close it first.

So I keep the existing thread body and make it general. It becomes a private requestInBackground that takes a Callable<String> and the callback. The key-pair method then only says which request to run, and the other methods do the same. The check with AssignChecker.isAssigned and the two outcomes after it stay where they are, which means every background form agrees on what counts as a usable result. This is the main reason to share the body instead of writing a Thread in each method.

I considered Runnable in place of Callable, but a Runnable has no return value, so each request would have to carry its own result handling. Callable comes from the standard library, returns the String, and allows call to throw, which fits the catch I need. I write the requests as anonymous classes because the present thread code does that, and I do not want to assume the build accepts lambdas.

I also considered a thread pool or a single worker. A single worker would put requests in order, which could be attractive if the library underneath dislikes concurrent use, but it would make one slow request hold up all the others and would change how the key-pair request behaves today. One thread per request is what exists, and I stay with it. Whether the native side tolerates overlapping calls still has to be checked; a caller can already overlap key-pair requests, though the new forms make overlap easier.

The placement of the try block needs care. I guard only request.call(), and the catch passes the exception to callback.onFailure and returns. If the guard also covered onSuccess, an exception thrown inside the caller's own success handler would come back to it as a failed request, and one request would be answered twice. With the narrow guard, an exception from the callback still escapes the thread as it does now, and each request that finishes or throws an Exception produces one callback call.

I catch Exception and not Throwable. The callback's failure type is Exception, so an Error could not be passed on without wrapping it, and a missing native library or exhausted memory is not a condition I want turned into an ordinary failed request. Such an Error therefore still ends the thread without an answer, as today. The task speaks of exceptions, and this is the boundary I choose for it.

Take the key-pair request with "holder" and "aGVsbG8=". If the underlying call throws an IllegalStateException, the present lines leave run at the assignment to ret, so neither onSuccess nor onFailure is called. Under the new lines the same IllegalStateException object arrives in onFailure, and nothing else is called. The caller can now stop waiting and can also see what went wrong.

If the same request returns "abc", the present lines set ret to "abc", which isAssigned presumably accepts, and onSuccess receives "abc". The new lines get "abc" from request.call() and go through the same check to the same onSuccess. Taking createEncParam instead, the two-argument call returns its string directly today and still does; the new form with a callback hands that string to onSuccess on the background thread.

Argument order deserves attention in createEncParam. The existing comment there says the arguments are passed on holder first, to a native method that declares base64 first. Callers pass the public key first, so the names look odd, but the order is what they rely on. The new form takes its arguments in the same order and calls the two-argument method, so it cannot drift from it. Renaming the parameters is a separate matter and I leave it out.

The PN information and the first CSP key are currently thin forwards to getInfoForCSP and getSystemKey. Their callback forms forward in the same way, to the callback forms of those two methods, which keeps the relationships between the methods intact and avoids more Callable classes. getKeys2ForPN gets no callback form: the tests expect the plain string "pn" from it, so there is probably no work there worth moving off the caller's thread.

Compatibility is straightforward. Each new method has one parameter more than its synchronous namesake, so calls with the present argument counts still resolve to the same methods and keep their return values. The forms taking a Context hold on to it until the request is done, which is harmless for an application context but may keep an activity alive a little longer. The callback runs off the caller's thread, as the comment in run already says, so callers that touch views have to switch threads themselves, just as with the key-pair request.

Tests should wait on a latch and pin down three things. Each callback form should give the same outcome as its synchronous method, with an unassigned result ending in onFailure. A request that throws should deliver that very exception once, which probably needs a shadow or a substitute for the native call to provoke. And a callback whose onSuccess throws must not then receive onFailure. The existing assertions on getKeys1ForCSP and getKeys2ForPN should keep passing untouched.

@@ -1,4 +1,6 @@
 package udk.android.drm;
+
+import java.util.concurrent.Callable;
 
 import android.content.Context;
 
@@ -59,6 +61,19 @@
 	}
 
 	/**
+	 * 문서보호 암호화 Parameter 를 백그라운드에서 생성.
+	 */
+	public void createEncParam(final String holder, final String base64,
+			ProcessCallback<String, Exception> callback) {
+		requestInBackground(new Callable<String>() {
+			@Override
+			public String call() {
+				return createEncParam(holder, base64);
+			}
+		}, callback);
+	}
+
+	/**
 	 * 컨텐츠 제공자를 (CSP)를 위한 DRM 보호 정보를 전달한다.
 	 */
 	public String getInfoForCSP() {
@@ -66,6 +81,18 @@
 	}
 
 	/**
+	 * 컨텐츠 제공자를 (CSP)를 위한 DRM 보호 정보를 백그라운드에서 전달한다.
+	 */
+	public void getInfoForCSP(ProcessCallback<String, Exception> callback) {
+		requestInBackground(new Callable<String>() {
+			@Override
+			public String call() {
+				return getInfoForCSP();
+			}
+		}, callback);
+	}
+
+	/**
 	 * PN을 위한 DRM 보호 정보를 전달한다.
 	 * 
 	 */
@@ -74,6 +101,13 @@
 	}
 
 	/**
+	 * PN을 위한 DRM 보호 정보를 백그라운드에서 전달한다.
+	 */
+	public void getInfoForPN(ProcessCallback<String, Exception> callback) {
+		this.getInfoForCSP(callback);
+	}
+
+	/**
 	 * 컨텐츠 제공자를(CSP) 위한 키 정보 값 1 (시스템 키) 전달.
 	 */
 	public String getKeys1ForCSP(Context con) {
@@ -81,11 +115,32 @@
 	}
 
 	/**
+	 * 컨텐츠 제공자를(CSP) 위한 키 정보 값 1 (시스템 키) 을 백그라운드에서 전달.
+	 */
+	public void getKeys1ForCSP(Context con,
+			ProcessCallback<String, Exception> callback) {
+		this.getSystemKey(con, callback);
+	}
+
+	/**
 	 * 컨텐츠 제공자를(CSP) 위한 키 정보 값 2<br>
 	 * 
 	 */
 	public String getKeys2ForCSP(Context con) {
 		return this.getDefaultKeys2();
+	}
+
+	/**
+	 * 컨텐츠 제공자를(CSP) 위한 키 정보 값 2 를 백그라운드에서 전달.
+	 */
+	public void getKeys2ForCSP(final Context con,
+			ProcessCallback<String, Exception> callback) {
+		requestInBackground(new Callable<String>() {
+			@Override
+			public String call() {
+				return getKeys2ForCSP(con);
+			}
+		}, callback);
 	}
 
 	/**
@@ -109,12 +164,33 @@
 	 */
 	public void getPkAndCreateEncParam(final String holder, final String base64,
 			final ProcessCallback<String, Exception> callback) {
+		requestInBackground(new Callable<String>() {
+			@Override
+			public String call() {
+				return getPkAndCreateEncParam(holder, base64);
+			}
+		}, callback);
+	}
+
+	/**
+	 * 요청을 백그라운드에서 실행하고 결과를 callback 으로 전달한다.
+	 */
+	private void requestInBackground(final Callable<String> request,
+			final ProcessCallback<String, Exception> callback) {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				// This runs on a daemon thread, so the callback fires off the caller's thread and
 				// the thread will not keep the process alive.
-				String ret = getPkAndCreateEncParam(holder, base64);
+				String ret;
+				try {
+					ret = request.call();
+				} catch (Exception e) {
+					// Only the request is guarded, so an exception thrown by the callback itself
+					// is not reported as a failed request.
+					callback.onFailure(e);
+					return;
+				}
 				if (AssignChecker.isAssigned(ret)) {
 					callback.onSuccess(ret);
 				} else {
@@ -136,4 +212,17 @@
 		return this.getDefaultSystemKey(con);
 	}
 
+	/**
+	 * 시스템 키를 백그라운드에서 전달.
+	 */
+	public void getSystemKey(final Context con,
+			ProcessCallback<String, Exception> callback) {
+		requestInBackground(new Callable<String>() {
+			@Override
+			public String call() {
+				return getSystemKey(con);
+			}
+		}, callback);
+	}
+
 }
